Switching the hat pager between top-offset and top-anchor placement does not move the hats already on screen. The visible pages keep their old position until they are scrolled away and rebuilt, and the cached images are thrown away without releasing their bitmaps. After a colour or species refresh, the pager may also keep showing pages whose images have just had their bitmaps recycled, because the adapter never tells it those pages are stale. A placement switch should move every hat at once, and a refresh should make the pager rebuild its pages with the new images.

The adapter keeps one ImageView per hat position in views. Each time the pager asks for a page, instantiateItem wraps that image in a new RelativeLayout. The image's top margin is set every time it is instantiated, from source.topOffset(position) or source.topAnchor(position) depending on topAligned, minus dpToPx(35). So the placement is already recomputed on every instantiation, whether the image came from the cache or was just made by source.topImage.

That makes setTopAligned odd. It flips the flag and then nulls every slot of views. It does not touch the images the pager is currently showing. Those stay inside their wrappers with the old margin, because nothing calls setLayoutParams on them again. It also does not recycle their bitmaps. The adapter simply forgets them, and the next instantiation loads fresh copies through topImage. The caller toggles alignment with setTopAligned(true) or setTopAligned(false) and does nothing else, so the hat on screen stays in the wrong place until the user swipes far enough for the pager to destroy and rebuild that page. The dropped cache buys nothing, because cached images are re-placed on instantiation anyway.

refresh has a sharper problem. It calls recycleViews, which recycles the bitmap of every cached image and clears it. Then it allocates a fresh views array and calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every existing page. The pager therefore keeps the wrappers it already has, and those wrappers still hold the ImageViews whose bitmaps were just recycled. The new colour never shows on the current pages. At worst, the pager keeps a view that points at a recycled bitmap, and Android refuses to draw that.

I want to fix both with the same bookkeeping. The adapter needs to know which wrapper it handed the pager for each position. I will keep a second array, pages, parallel to views. instantiateItem stores the new RelativeLayout in pages[position]. destroyItem clears the slot when the object being destroyed is the one stored there. The position check in destroyItem matters, because after a refresh that changes the species, the pager may destroy a page whose old position lies past the end of the new, shorter array.

With that in place, getItemPosition can tell live pages from stale ones. A page is still good if it is the stored wrapper for some position, and if the cached image for that position is non-null and is still a child of that wrapper. Otherwise the answer is POSITION_NONE, and the pager destroys the page and asks for a new one. refresh allocates a fresh pages array along with the fresh views array, so no pre-refresh wrapper is found. Every page the pager holds is reported gone and rebuilt with the new source and colour. If someone calls recycleViews directly and keeps using the adapter, the nulled image slots also fail the check. The affected pages are then rebuilt instead of lingering with empty images. For a live page I return POSITION_UNCHANGED rather than the index. The pager treats both the same, and the constant makes the intent plain.

There is a timing question with recycling before notifying. The bitmaps are recycled first, and the old wrappers are still attached until notifyDataSetChanged runs. The ViewPager handles the data change synchronously: it asks getItemPosition, destroys the POSITION_NONE pages, and then populates. So the stale wrappers should be off the pager before the next frame is drawn. That is the same window the current code already has, just closed properly now.

refresh currently recycles and reallocates only when names.length > 0. When a source has no hats, the old images stay cached against an array sized for the previous list, and no pages get dropped. I will make the recycle and the reallocation of both arrays unconditional. recycleViews already returns early on an empty array, and a zero-length views array is consistent with a getCount of 0. The only difference a caller sees is that switching to an empty list now actually clears the old hats.

For setTopAligned, the cleaner answer is to stop dropping the cache and move the cached images in place. I will pull the margin computation out of instantiateItem into a private helper that takes the image and its position. It reads topAligned, applies offset or anchor minus dpToPx(35), and calls setLayoutParams. instantiateItem calls the helper once the image is in its wrapper. setTopAligned flips the flag and calls the helper for every non-null cached image. setLayoutParams triggers a layout request, so visible pages move right away, and off-screen cached images are already correct when the pager reattaches them. If the flag does not change, the method returns early, because there is nothing to move.

I considered keeping setTopAligned as it is and calling notifyDataSetChanged from it together with the new getItemPosition. That would force a full rebuild through topImage just to change one margin. It would also either leak the dropped bitmaps or require recycling images that are still perfectly good. Moving the existing views is cheaper and keeps the cache honest.

A worked example: say position 2 has topOffset 120 px and topAnchor 80 px, and dpToPx(35) yields 70. With topAligned true, the page at position 2 sits at topMargin 50. Today, setTopAligned(false) leaves that visible page at 50 and throws away its image. Only after the page is rebuilt does a fresh image appear at 10. With the new lines, the cached image at position 2 is re-placed immediately to 80 − 70 = 10 and keeps its bitmap. Calling setTopAligned(false) a second time changes nothing.

A second example: the pager shows positions 0, 1 and 2, and refresh is called with the same source and a new colour. Today recycleViews clears the three cached bitmaps and getItemPosition answers POSITION_UNCHANGED for all three wrappers. The pager keeps them, showing recycled or empty images. With the new lines, pages is reallocated, so none of the three wrappers is found and all three get POSITION_NONE. destroyItem removes them, and instantiateItem builds new ones through topImage in the new colour.

The header comment says refresh or setTopAligned drops the cache. The setTopAligned javadoc says the new placement appears only on later instantiations. Both become false and need rewriting. The comment about the 35 dp shift moves with the code into the helper's javadoc.

Existing callers keep working unchanged. The constructor signature, refresh, setTopAligned, recycleViews, indexOf and getNameAt all keep their names and parameters. Tests should pin down three things. After setTopAligned flips, a cached image's topMargin equals the anchor or offset minus dpToPx(35) without re-instantiation. After refresh, getItemPosition returns POSITION_NONE for a wrapper returned before the refresh and POSITION_UNCHANGED for one returned after. destroyItem with a position beyond the current list does not throw.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages for the hat list using the source's top images in the current color,
  * positioned by top offset or top anchor. Views are cached per position and rewrapped in a new
- * RelativeLayout each time the pager asks. refresh or setTopAligned drops the cache. indexOf and
- * getNameAt translate between a hat name and a pager position, with position 0 mapping to the
- * empty name.
+ * RelativeLayout each time the pager asks; the wrapper handed out for each position is remembered
+ * so stale pages can be reported to the pager. refresh drops the cache and makes the pager rebuild
+ * every page, while setTopAligned moves the cached views in place. indexOf and getNameAt translate
+ * between a hat name and a pager position, with position 0 mapping to the empty name.
  */
 package com.mirivan.CCFuturama.assets;
 
@@ -28,6 +29,8 @@
   private int color;
   private String[] names;
   private ImageView views[];
+  /** The wrapper currently handed to the pager for each position, or null when there is none. */
+  private RelativeLayout pages[];
   private boolean topAligned;
 
   public ExtrasUpperTopAdapter(final Context context, final SpeciesLayers factory, final Integer color) {
@@ -35,6 +38,7 @@
     this.context = context;
     this.names = factory.hatList();
     this.views = new ImageView[names.length];
+    this.pages = new RelativeLayout[names.length];
     this.color = color.intValue();
     this.topAligned = true;
   }
@@ -74,17 +78,25 @@
     }
     rl.addView(views[position]);
     ((ViewPager) pager).addView(rl, 0);
+    pages[position] = rl;
 
+    placeImage(view, position);
+    return rl;
+  }
+
+  /**
+   * Sets the top margin of an image for its position under the current alignment. The offset and
+   * anchor come from the source per position. Subtracting 35 dp shifts every image up by the same
+   * amount.
+   */
+  private void placeImage(final ImageView view, final int position) {
     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
     if(topAligned) {
-      // The offset and anchor come from the source per position. Subtracting 35 dp shifts every
-      // image up by the same amount.
       layoutParams.topMargin = source.topOffset(position).intValue() - FuturamaApplication.dpToPx(35);
     } else {
       layoutParams.topMargin = source.topAnchor(position).intValue() - FuturamaApplication.dpToPx(35);
     }
     view.setLayoutParams(layoutParams);
-    return rl;
   }
 
   /**
@@ -99,6 +111,28 @@
   @Override
   public void destroyItem(View pager, int position, Object view) {
     ((ViewPager) pager).removeView((View) view);
+    if (position >= 0 && position < pages.length && pages[position] == view) {
+      pages[position] = null;
+    }
+  }
+
+  /**
+   * A page stays only while it is still the wrapper handed out for its position and still holds
+   * the cached image for it. Pages built before a refresh hold images whose bitmaps were recycled,
+   * so they are reported as gone and the pager builds them again.
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    for (int i = 0; i < pages.length; i++) {
+      if (pages[i] == object) {
+        final ImageView view = views[i];
+        if (view != null && view.getParent() == object) {
+          return POSITION_UNCHANGED;
+        }
+        break;
+      }
+    }
+    return POSITION_NONE;
   }
 
   @Override
@@ -112,21 +146,25 @@
       this.names = source.hatList();
     }
     this.color = color;
-    if (names.length > 0) {
-      recycleViews();
-      this.views = new ImageView[names.length];
-    }
+    recycleViews();
+    this.views = new ImageView[names.length];
+    this.pages = new RelativeLayout[names.length];
     this.notifyDataSetChanged();
   }
 
   /**
-   * Clears the cache without notifying the pager, so the new placement appears on later
-   * instantiations.
+   * Moves every cached image to the new placement at once, including those on the pages the pager
+   * is showing. The cache is kept, since placement is applied again on each instantiation.
    */
   public void setTopAligned(boolean topAligned) {
+    if (this.topAligned == topAligned) {
+      return;
+    }
     this.topAligned = topAligned;
     for(int i = 0; i < this.views.length; i++) {
-      views[i] = null;
+      if (views[i] != null) {
+        placeImage(views[i], i);
+      }
     }
   }
 
